The grid spacing decoration assumes a vertical grid. With a horizontal GridLayoutManager or StaggeredGridLayoutManager it still puts the full spacing above every item outside the first line and splits the remaining spacing left and right. In a horizontal grid, though, items run in columns from left to right and the spans stack from top to bottom. The result is uneven cells and missing gaps. The decoration should follow the layout manager's orientation in both the offsets and the painted gaps. In a horizontal grid, the top and bottom flags should control the gaps at the start and end of the scroll direction.

The decoration sorts every item into a grid cell from two numbers: its layout position and the span count of its layout manager. `isFirstRow` checks position < span count. `isFirstColumn` and `isLastColumn` check the position modulo the span count. `isLastRow` finds the index where the last partial or full group begins. `getItemOffsets` then gives the full spacing to the top of every row after the first, lets the flags decide the first row's top and the last row's bottom, and splits spacing across columns using `getEdgeSpacing` and `getMiddleSpacing`. `onDraw` paints the same shapes: a band across the parent's width above each child, vertical strips at the column sides, and a band below last-row children.

All of this holds only when the grid scrolls vertically, where consecutive positions fill a row from left to right. `getSpanCount` accepts both grid managers but never asks for their orientation. In a horizontal grid, consecutive positions fill a column from top to bottom, and the next group of span-count items starts a new column to the right. So the group the code calls a "row" is really a column, and the modulo it calls a "column" is really the row within that column. The offsets are applied to the wrong axes.

An example: a horizontal GridLayoutManager with span count 3, spacing 30, nine items, both flags off. Position 4 is the middle cell of the second column. Today 4 < 3 fails, so it gets top 30. The last-row start is 9 - 3 = 6, and 4 is below it, so there is no bottom. 4 % 3 is 1 and 5 % 3 is 2, so it gets left 10 and right 10. Positions 0, 1 and 2 form the first column and all get top 0. No vertical gap separates them, while every item in the second column is pushed down by 30. Since the cross-axis insets eat into each cell's share of the height, the first column's cells come out taller than the second's. Between the first and second columns, position 0 has right 20 (first "column" by the modulo) and position 3 has left 0 and right 20, so the gap there is 20, not 30.

The same example should give these values under the new rules. Position 4 is not in the first line, so it gets left 30. It is not in the last line, which starts at 6. It is a middle span, so it gets top 10 and bottom 10. Position 0 gets left 0 because includeTop is off, and bottom 20 as the first span. Position 1 gets top 10 and bottom 10, so the gap between positions 0 and 1 is 20 + 10 = 30. That matches what a vertical grid with three columns gets between its columns. Position 6 starts the last line: left 30, plus right 30 if includeBottom is set.

I take the orientation from the layout manager itself. Both grid managers expose `getOrientation()` and a `VERTICAL` constant: `GridLayoutManager` inherits them from the linear manager, and `StaggeredGridLayoutManager` defines its own. A new protected check returns whether the parent lays out vertically. For any other layout manager it answers vertical. That keeps today's path for them, although `getSpanCount` returns 0 there and the modulo still throws, as the existing comment says. I make it protected so a subclass can force an orientation, in keeping with the other hooks.

One alternative the code suggests is to recompute rows and columns for horizontal grids inside the position tests. Another is to drop position arithmetic and read the span index from each child's layout params. I reject both because of the subclass. `MKRecyclerGridSpaceDecoration` overrides `isFirstRow`, `isFirstColumn` and `isLastColumn` with its own `realPosition[1]` arithmetic against `getSpanCount`, and overrides `isSkipped` to drop items that take the whole width. If the base class stopped calling those hooks, or gave them orientation-dependent formulas, the subclass's corrections would be bypassed or contradicted.

So I keep the hooks exactly as they are and change how they are read. "Row" means a line along the scroll direction, and "column" means a span position across it. For position-based grids, that meaning is already what the modulo arithmetic computes in both orientations. Only the code that turns the answers into pixels has to turn by a quarter. I document the hooks with this reading so anyone overriding them knows what each one must answer in a horizontal grid.

In `getItemOffsets`, the skip check stays first. After it, the method dispatches on orientation. The current body moves unchanged into a private vertical method, together with its comments about the top gap separating rows and span count 1. A second private method mirrors it. The first line gets left = spacing or 0 depending on `includeTop`, and every later line gets left = spacing. The last line gets right = spacing when `includeBottom` is set and is otherwise left unset. The first span gets bottom = edge spacing, the last span gets top = edge spacing, and middle spans get the middle spacing on both top and bottom. The vertical path's quirk carries over: the first-span test comes before the last-span test, so with span count 1 every item gets only the bottom edge spacing, just as the vertical path gives only the right edge spacing.

The flags keep their names because they are private fields set from the public constructor, and callers pass them positionally. In a horizontal grid they mean the gap before the first line and after the last line, which is the closest analogue of top and bottom along the scroll direction. The field comments, the constructor's javadoc and the header comment all say so. The header also describes both orientations, since it currently speaks only of rows, tops and bottoms.

`onDraw` needs the same split, or a painted horizontal grid will show bands in places that have no reserved space. Before the loop I read the orientation once into a local. The vertical branch keeps today's drawing exactly: a band of height spacing above each child across the padded width, edge or middle strips beside it, and a band below last-row children. The horizontal branch paints a band of width spacing just left of each child across the padded height, using the `top` and `bottom` bounds the method already computes. It paints an edge strip below first-span children, an edge strip above last-span children, and middle strips above and below the others, all as wide as the child. Last-line children get a band of width spacing to their right. I reuse `childLeft`, `childRight`, `childTop` and `childBottom` as the loop computes them today, so both branches treat margins the same way. The comment explaining why bands span the parent's padded width is extended to say that in a horizontal grid they span its padded height.

Some behaviour stays as it is on purpose. The vertical branch still paints the band above first-row children even when `includeTop` is off, and the horizontal branch does the same with the band to the left of first-line children. Changing that would alter what existing vertical screens paint, and it is not part of this need. Skipped children are still excluded before any drawing.

Tests should pin down the horizontal offsets for a span-count-3 grid of nine items with spacing 30. Position 0 should give left 0 and bottom 20 with flags off. Position 4 should give left 30, top 10 and bottom 10. Position 8 should give left 30 and top 20, plus right 30 with `includeBottom` on. The same positions in a vertical grid must produce exactly the offsets they produce today, for example position 4 with top 30, left 10 and right 10. A horizontal `StaggeredGridLayoutManager` should also take the horizontal path. A mocked canvas in a horizontal grid should receive a left band spanning from the top padding to the bottom padding for each child. Finally, a subclass overriding the position hooks should still drive both branches.

@@ -1,11 +1,16 @@
 /*
  * Reserves gaps around the cells of a grid RecyclerView and, when given a paint, fills them. Every
  * position test works from the item's layout position and the span count of its GridLayoutManager
- * or StaggeredGridLayoutManager, so getItemOffsets and onDraw agree on which sides get space. Rows
- * are separated by the full spacing above each row, and the flags control the first row's top and
- * the last row's bottom. Across columns the spacing is split: two thirds on the inner side of each
- * edge column and one third on each side of middle columns. Subclasses can exclude items through
- * isSkipped.
+ * or StaggeredGridLayoutManager, so getItemOffsets and onDraw agree on which sides get space. The
+ * decoration follows the layout manager's orientation. In a vertical grid, rows are separated by
+ * the full spacing above each row, and the flags control the first row's top and the last row's
+ * bottom; across columns the spacing is split: two thirds on the inner side of each edge column and
+ * one third on each side of middle columns. In a horizontal grid the same rules are turned by a
+ * quarter: the lines of items run left to right and are separated by the full spacing to the left
+ * of each line, the flags control the first line's left and the last line's right, and the split
+ * spacing goes between the spans stacked from top to bottom. The row hooks always answer for lines
+ * along the scroll direction and the column hooks for span positions across it. Subclasses can
+ * exclude items through isSkipped.
  */
 package com.solvino.market.appcontainer.android.common.view.baseview.recycleview;
 
@@ -24,15 +29,19 @@
     private Paint paint;
     /**
      * 是否需要添加顶部间隔
+     * In a horizontal grid this is the gap to the left of the first line.
      */
     private boolean includeTop;
     /**
      * 是否需要添加底部间隔
+     * In a horizontal grid this is the gap to the right of the last line.
      */
     private boolean includeBottom;
 
     /**
-     * A null paint leaves the gaps transparent.
+     * A null paint leaves the gaps transparent. In a horizontal grid includeTop and includeBottom
+     * govern the gap left of the first line and right of the last line, since those are the start
+     * and end of the scroll direction.
      */
     public RecyclerGridDecoration(int spacing, Paint paint, boolean includeTop, boolean includeBottom) {
         this.spacing = spacing;
@@ -70,6 +79,23 @@
     }
 
     /**
+     * Whether the grid lays its lines out from top to bottom. Horizontal GridLayoutManager and
+     * StaggeredGridLayoutManager grids answer false; any other layout manager keeps the vertical
+     * rules.
+     */
+    protected boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation()
+                    == GridLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    /**
      * Hook for subclasses; a skipped item gets no offsets and no painted gaps.
      */
     protected boolean isSkipped(RecyclerView parent, View child) {
@@ -84,19 +110,35 @@
         return (spacing * 1 / 3f) < 1 ? 1 : (int) (spacing * 1 / 3f);
     }
 
+    /**
+     * Whether the child is in the first line along the scroll direction: the top row of a vertical
+     * grid, the leftmost column of a horizontal one.
+     */
     protected boolean isFirstRow(RecyclerView parent, View child) {
         return parent.getChildLayoutPosition(child) < getSpanCount(parent);
     }
 
+    /**
+     * Whether the child takes the first span: the leftmost column of a vertical grid, the top row
+     * of a horizontal one.
+     */
     protected boolean isFirstColumn(RecyclerView parent, View child) {
         return parent.getChildLayoutPosition(child) % getSpanCount(parent) == 0;
     }
 
+    /**
+     * Whether the child takes the last span: the rightmost column of a vertical grid, the bottom
+     * row of a horizontal one.
+     */
     protected boolean isLastColumn(RecyclerView parent, View child) {
         return (parent.getChildLayoutPosition(child) + 1)
                 % getSpanCount(parent) == 0;
     }
 
+    /**
+     * Whether the child is in the last line along the scroll direction: the bottom row of a
+     * vertical grid, the rightmost column of a horizontal one.
+     */
     protected boolean isLastRow(RecyclerView parent, View child) {
         // Items at or after this index count as the last row. For example, 10 items
         // in 3 columns give 10 - 1 = 9, and 9 items in 3 columns give 9 - 3 = 6.
@@ -110,6 +152,17 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         if (isSkipped(parent, view)) return;
+        if (isVertical(parent)) {
+            setVerticalOffsets(outRect, view, parent);
+        } else {
+            setHorizontalOffsets(outRect, view, parent);
+        }
+    }
+
+    /**
+     * Offsets for a grid whose rows run from top to bottom.
+     */
+    private void setVerticalOffsets(Rect outRect, View view, RecyclerView parent) {
         // Rows after the first always take the full spacing on top; that top gap is what separates
         // consecutive rows.
         if (isFirstRow(parent, view)) {
@@ -137,17 +190,51 @@
         }
     }
 
+    /**
+     * The vertical rules turned by a quarter: lines are separated by the full spacing to their
+     * left, the flags control the first line's left and the last line's right, and the split
+     * spacing goes below the first span, above the last span and on both sides of middle spans.
+     */
+    private void setHorizontalOffsets(Rect outRect, View view, RecyclerView parent) {
+        // Lines after the first always take the full spacing on their left; that left gap is what
+        // separates consecutive lines.
+        if (isFirstRow(parent, view)) {
+            if (includeTop) {
+                outRect.left = spacing;
+            } else {
+                outRect.left = 0;
+            }
+        } else {
+            outRect.left = spacing;
+        }
+        // Otherwise right is left unset.
+        if (isLastRow(parent, view) && includeBottom) {
+            outRect.right = spacing;
+        }
+        // As in the vertical case, with a span count of 1 each item gets only the bottom edge
+        // spacing.
+        if (isFirstColumn(parent, view)) {
+            outRect.bottom = getEdgeSpacing();
+        } else if (isLastColumn(parent, view)) {
+            outRect.top = getEdgeSpacing();
+        } else {
+            outRect.bottom = getMiddleSpacing();
+            outRect.top = getMiddleSpacing();
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (paint == null) {
             return;
         }
-        // Horizontal bands span the parent's width inside its padding rather than the child's
-        // width, so they also cover the column gaps.
+        // Bands between lines span the parent's width (vertical grid) or height (horizontal grid)
+        // inside its padding rather than the child's size, so they also cover the span gaps.
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final boolean vertical = isVertical(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -159,22 +246,42 @@
             final int childBottom = child.getBottom() + params.bottomMargin;
             final int childLeft = child.getLeft() + params.leftMargin;
             final int childRight = child.getRight() + params.rightMargin;
-            // Paints the band of height spacing just above the child, matching the top offset.
-            c.drawRect(left, childTop - spacing, right, childTop, paint);
-
-            // Vertical bands use the same widths as the horizontal offsets from getItemOffsets, on
-            // the same sides.
-            if (isFirstColumn(parent, child)) {
-                c.drawRect(childRight, childTop, childRight + getEdgeSpacing(), childBottom, paint);
-            } else if (isLastColumn(parent, child)) {
-                c.drawRect(childLeft - getEdgeSpacing(), childTop, childLeft, childBottom, paint);
+            if (vertical) {
+                // Paints the band of height spacing just above the child, matching the top offset.
+                c.drawRect(left, childTop - spacing, right, childTop, paint);
+
+                // Vertical bands use the same widths as the horizontal offsets from getItemOffsets,
+                // on the same sides.
+                if (isFirstColumn(parent, child)) {
+                    c.drawRect(childRight, childTop, childRight + getEdgeSpacing(), childBottom, paint);
+                } else if (isLastColumn(parent, child)) {
+                    c.drawRect(childLeft - getEdgeSpacing(), childTop, childLeft, childBottom, paint);
+                } else {
+                    c.drawRect(childRight, childTop, childRight + getMiddleSpacing(), childBottom, paint);
+                    c.drawRect(childLeft - getMiddleSpacing(), childTop, childLeft, childBottom, paint);
+                }
+                // Last-row items also paint a band of height spacing below them.
+                if (isLastRow(parent, child)) {
+                    c.drawRect(left, childBottom, right, childBottom + spacing, paint);
+                }
             } else {
-                c.drawRect(childRight, childTop, childRight + getMiddleSpacing(), childBottom, paint);
-                c.drawRect(childLeft - getMiddleSpacing(), childTop, childLeft, childBottom, paint);
-            }
-            // Last-row items also paint a band of height spacing below them.
-            if (isLastRow(parent, child)) {
-                c.drawRect(left, childBottom, right, childBottom + spacing, paint);
+                // Paints the band of width spacing just left of the child, matching the left offset.
+                c.drawRect(childLeft - spacing, top, childLeft, bottom, paint);
+
+                // Horizontal bands use the same heights as the vertical offsets from
+                // getItemOffsets, on the same sides.
+                if (isFirstColumn(parent, child)) {
+                    c.drawRect(childLeft, childBottom, childRight, childBottom + getEdgeSpacing(), paint);
+                } else if (isLastColumn(parent, child)) {
+                    c.drawRect(childLeft, childTop - getEdgeSpacing(), childRight, childTop, paint);
+                } else {
+                    c.drawRect(childLeft, childBottom, childRight, childBottom + getMiddleSpacing(), paint);
+                    c.drawRect(childLeft, childTop - getMiddleSpacing(), childRight, childTop, paint);
+                }
+                // Last-line items also paint a band of width spacing to their right.
+                if (isLastRow(parent, child)) {
+                    c.drawRect(childRight, top, childRight + spacing, bottom, paint);
+                }
             }
         }
     }
